The drag handling of the floating player is harder to follow than it should be. The closing limits are written out twice as arithmetic and then checked by exact float equality, and the code that positions the view is repeated for dragging and for snapping. Please simplify this so each rule is stated once. Dragging, closing and snapping must behave exactly as they do today.

While the finger moves, the present code computes newX from rawX plus dX, clamps it with Math.max and Math.min, and then asks whether the clamped value equals one of the two limits. To ask that, it writes both limit expressions a second time. The equality only works because the clamp has just assigned the very same expressions, so anyone who changes one copy and forgets the other silently breaks closing. The animate chain that applies the position is also duplicated: the drag branch and the snap after a drag both set x, keep view.y and use a duration of zero.

The clamp does no work of its own. If it changes newX, the result equals a limit and the player closes, so the clamped position is never applied. If it leaves newX strictly between the limits, the view moves to the unclamped value. I can therefore name the limits once, as minX and maxX, and close when newX <= minX or newX >= maxX. Using coerceIn would shorten the clamp, but it would keep the equality test and hide the fact that the condition is really a range check.

With a view width of 200 and a parent width of 1000, the limits are -100 and 900. A raw position of -130 is clamped to -100 today, matches the left limit and clicks playerClose; with the range check, -130 <= -100 is true and the same click happens. A raw position of 250 is untouched by the clamp, matches neither limit and moves the view to 250; the range check is false for it and the view still moves to 250. A position of exactly 900 closes in both forms, which is why the comparisons have to be inclusive. I keep the viewWidth / 2 integer division, so odd widths give the same limits as before. If the parent width were 0, both limits would coincide and every move would close the player, under either condition.

For the positioning, a small private function that takes the view and the target x serves both branches. It keeps the y(view.y) call and the zero duration, so movement stays horizontal and immediate. The snap branch still decides its own newX and still returns true afterwards. The comment about landing on a bound needs rewording, because newX may now lie beyond a limit when it is compared. What it says about firing on every such move event remains true, and I am not adding a guard against repeated clicks, since that would change behaviour. PlayerCompactBinding refers to MovablePlayerContainer only as a type for its fields, so private changes inside the class do not affect it.

A test should pin down moves that land exactly on -100 and 900, moves past each of them, and moves just inside them, checking that playerClose is clicked only in the first two groups. It should also check that y is unchanged after a drag, and that a release on the right half leaves the view at parentWidth - viewWidth, which is 800 for these widths.

@@ -59,25 +59,19 @@
                 val viewWidth: Int = view.width
                 val viewParent = view.parent as View
                 val parentWidth: Int = viewParent.width
-                var newX: Float = motionEvent.rawX + dX
-                // Allow at most half of the view past the left hand side of the parent
-                newX = Math.max(-(viewWidth / 2).toFloat(), newX)
-                // Allow at most half of the view past the right hand side of the parent
-                newX = Math.min((parentWidth - viewWidth / 2).toFloat(), newX)
-                // Reaching either clamp bound closes the player instead of moving it. With view
-                // width 200 and parent width 1000, the bounds are -100 and 900. This fires on
-                // every move event that lands on a bound.
-                if (newX == -(viewWidth / 2).toFloat() || newX == (parentWidth - viewWidth / 2).toFloat()) {
+                val newX: Float = motionEvent.rawX + dX
+                // Less than half of the view may go past either side of the parent
+                val minX = -(viewWidth / 2).toFloat()
+                val maxX = (parentWidth - viewWidth / 2).toFloat()
+                // Reaching or passing either bound closes the player instead of moving it. With
+                // view width 200 and parent width 1000, the bounds are -100 and 900. This fires
+                // on every move event at or past a bound.
+                if (newX <= minX || newX >= maxX) {
                     // Dragged to an edge: close the player
                     val binding = PlayerCompactBinding.bind(view)
                     binding.playerClose.performClick()
                 } else {
-                    // Zero duration makes the view track the finger with no lag.
-                    view.animate()
-                        .x(newX)
-                        .y(view.y) // Horizontal movement only
-                        .setDuration(0)
-                        .start()
+                    moveHorizontally(view, newX)
                 }
                 return true
             }
@@ -102,15 +96,23 @@
                         // Floating view is on the right half of the parent
                         newX =  (parentWidth - viewWidth).toFloat()
                     }
-                    view.animate()
-                        .x(newX) // Stick it to the nearest side
-                        .y(view.y) // Don't allow dragging along the y-axis
-                        .setDuration(0)
-                        .start()
+                    moveHorizontally(view, newX) // Stick it to the nearest side
                     true
                 }
             }
             else -> return super.onTouchEvent(motionEvent)
         }
     }
+
+    /**
+     * Moves the view to newX and keeps its y position. Zero duration makes the view track the
+     * finger with no lag.
+     */
+    private fun moveHorizontally(view: View, newX: Float) {
+        view.animate()
+            .x(newX)
+            .y(view.y) // Don't allow dragging along the y-axis
+            .setDuration(0)
+            .start()
+    }
 }
